The first-use sweep of a video directory is fragile. The directory is marked as swept before any leftover file is touched. If one leftover cannot be removed, the remaining leftovers stay on disk for the rest of the process, and the request that triggered the sweep fails even though it has nothing to do with those old files. Examples are a link that resolves outside the directory, or a file the system refuses to delete. One bad leftover should not block the others or the new file. A sweep that leaves files behind should be retried a few times, and files this process has already handed out must never be swept.

Today createVideoFile takes the shared lock and creates the directory if needed. It then calls activeDirectories.add with the canonical path, and only when that add reports a new entry does it list the directory. It collects every regular file whose name fits fileNamePattern and hands each one to removeStaleFile in a plain loop. Nothing in that loop catches anything. So the first failure from removeStaleFile stops the loop and leaves createVideoFile before a file is created. Such a failure can come from an IOException rethrown through sneakyThrow, and the other failure branches there probably end in exceptions as well.

The real cause is the order of events. The path enters activeDirectories before the sweep has done any work. Once an exception escapes the loop, the set already says the directory is clean. No later call will list it again, so every leftover after the failing one survives until the process restarts. The user-facing call pays for a housekeeping problem: the new file would have been perfectly creatable. The retry caller sees only an exception that looks like storage failure.

A concrete case makes this plain. Say the directory holds input-A.mp4, a symbolic link whose target lives elsewhere, and output-B.mp4, a normal leftover, and the listing returns A first. The isFile check follows the link, so A is collected. In removeStaleFile its canonical parent is not the directory, so the requirement branch is taken. The loop ends there, B stays on disk, the path is recorded as swept, and the call fails. The next call skips the sweep entirely and B is never removed in this process.

I want three properties instead. First, a single leftover that cannot be removed must not stop the others or the creation of the new file. Second, a directory should only count as swept when its sweep really finished. Third, the retries this implies must never delete a file this process has already returned to a caller. The third point is what makes the change larger than wrapping the loop in a try. As soon as a sweep can run a second time, the input and output files from the earlier calls sit in the same directory and match the same pattern.

For the first property I move the listing and deletion into a private sweepLeftovers method. It keeps the existing collection rule: regular files whose names match fileNamePattern. It still deletes through removeStaleFile, so the canonical-parent and pattern checks remain the single gatekeeper. Each call is wrapped so that any exception just marks the sweep incomplete. The method returns true only when every candidate was handled and the listing itself worked. If listFiles returns null, the sweep now counts as incomplete rather than silently done. I leave removeStaleFile itself untouched. The load and state coroutines call it directly on single files, and they should keep getting exactly the failures they get today.

For the second property, the canonical path is added to activeDirectories only after a complete sweep. I considered retrying forever. But a permanently undeletable leftover would then cost a full listing on every creation and would never settle. So I count attempts per path and give up after maxSweepAttempts, set to three. After that the directory is marked swept anyway, as today. The count and the other per-path state live in a small private PendingSweep holder in a static map. That map is guarded by the same lock as activeDirectories, which the field comment now says. The entry is dropped once the path is marked, so the map only holds directories that are still unsettled.

For the third property, the new file's name has to be known before the lock is released. So the UUID name is now built before the synchronized block. When the sweep of that call stays incomplete and attempts remain, the name goes into the pending entry's ownNames. sweepLeftovers skips any name in that set. Generating the name earlier changes nothing observable: the prefix check still comes first, the directory error and the space check keep their messages and order, and createNewFile still decides at the end. If creation later fails, a reserved name that never appears on disk is harmless. I chose a name set per directory over remembering full paths process-wide. Sweeping only ever looks directly inside one directory, and the set disappears with the entry once the directory settles, so memory does not grow with every file created afterwards.

Walking the earlier example through the new lines: the first call fails on A, still removes B, and returns false. The attempt count becomes one, the name of the new file, say input-C.mp4, is reserved, and C is created and returned. The second call lists A and C, fails on A again, spares C, and the count becomes two. The third call reaches three and marks the path swept. From then on it behaves exactly as the old code did after its first call. A directory with only deletable leftovers sweeps completely on the first call and is marked immediately, with no name reserved.

There is a caller-visible difference I have to own. createVideoFile no longer throws because some old file could not be removed. It only throws for the reasons that concern the new file: an unusable directory, too little space, or a failed creation. Also, activeDirectories can now lag behind, holding a path only after the sweep finished or its attempts ran out. The field is public, but the known callers only use removeStaleFile, so I expect nothing relies on the earlier timing. The header comment and the comment above the set are rewritten to describe this. The comment on the space check is adjusted because a sweep may now only partly free space.

The space check still follows the sweep, so whatever the sweep did manage to free counts toward the 1024 * 1024 * 242 byte threshold. This is slightly better than before. Previously a failed sweep prevented the check from ever running in that call; now a partial sweep still frees what it can before the check.

A test should build a temporary directory holding one normal leftover and one link named like a leftover that points outside. It should assert that the first call returns a new file and removes the normal leftover. A second call must leave the first returned file in place. After the third call the canonical path should appear in activeDirectories. A second test should confirm that a directory with only ordinary leftovers is emptied and marked on the first call. A third should check that removeStaleFile on a file outside the directory still fails as before.

@@ -1,14 +1,18 @@
 /*
- * Creates uniquely named input or output mp4 files in one directory. On the first use of a
- * directory in this process, it sweeps out old files that match the naming pattern. It then checks
- * for free space and creates the new file. removeStaleFile deletes a file only if it sits directly
- * in this directory and its name fits the pattern.
+ * Creates uniquely named input or output mp4 files in one directory. Until a directory counts as
+ * swept in this process, each use sweeps out old files that match the naming pattern, sparing the
+ * files this process already handed out; a sweep that leaves files behind is tried again on later
+ * calls, up to a fixed number of attempts. It then checks for free space and creates the new file.
+ * removeStaleFile deletes a file only if it sits directly in this directory and its name fits the
+ * pattern.
  */
 package app.video;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.UUID;
 
@@ -16,10 +20,17 @@
 
 public final class VideoStorage {
     /**
-     * Canonical paths already swept, shared by every instance; the set is also the lock around
-     * directory creation and sweeping.
+     * Canonical paths whose sweep is finished, shared by every instance; the set is also the lock
+     * around directory creation, sweeping and pendingSweeps. A path is only added once a sweep
+     * removed every leftover or maxSweepAttempts sweeps have run.
      */
     public static final LinkedHashSet<String> activeDirectories = new LinkedHashSet();
+
+    /** Sweep state per canonical path that is not yet in activeDirectories. */
+    private static final HashMap<String, PendingSweep> pendingSweeps = new HashMap<>();
+
+    /** After this many sweeps that leave files behind, a directory counts as swept anyway. */
+    private static final int maxSweepAttempts = 3;
 
     /**
      * The pattern fits the names createVideoFile builds: prefix, hyphen, a 36-character UUID and
@@ -37,40 +48,44 @@
         } else {
             LinkedHashSet lock = VideoStorage.activeDirectories;
 
+            // A random UUID is 36 characters, so a name such as output-<uuid>.mp4 matches the
+            // sweep pattern. The name is picked before the sweep so that later sweeps can spare it.
+            File file = new File(this.directory, prefix + "-" + UUID.randomUUID() + ".mp4");
+
             synchronized (lock) {
                 if (!this.directory.isDirectory() && !this.directory.mkdirs()) {
                     throw new IOException("Video storage unavailable");
                 }
 
-                // Leftover video files are removed the first time a directory is used
-                if (lock.add(this.directory.getCanonicalPath())) {
-                    File[] files = this.directory.listFiles();
+                // Leftover video files are removed before a directory counts as swept. A sweep
+                // that leaves files behind is repeated on later calls, up to maxSweepAttempts.
+                String key = this.directory.getCanonicalPath();
 
-                    if (files != null) {
-                        ArrayList<File> staleFiles = new ArrayList<>();
+                if (!lock.contains(key)) {
+                    PendingSweep pending = VideoStorage.pendingSweeps.get(key);
 
-                        for (File it : files) {
-                            if (it.isFile() && VideoStorage.fileNamePattern.b(it.getName())) {
-                                staleFiles.add(it);
-                            }
-                        }
+                    if (pending == null) {
+                        pending = new PendingSweep();
+                        VideoStorage.pendingSweeps.put(key, pending);
+                    }
 
-                        for (File it : staleFiles) {
-                            this.removeStaleFile(it);
-                        }
+                    pending.attempts++;
+
+                    if (this.sweepLeftovers(pending.ownNames) || pending.attempts >= VideoStorage.maxSweepAttempts) {
+                        VideoStorage.pendingSweeps.remove(key);
+                        lock.add(key);
+                    } else {
+                        // The next sweep of this directory must spare the file handed out now.
+                        pending.ownNames.add(file.getName());
                     }
                 }
             }
 
-            // 1024 * 1024 * 242 is 253,755,392 bytes, and the check runs after the sweep has freed
-            // space.
+            // 1024 * 1024 * 242 is 253,755,392 bytes, and the check runs after any sweep has freed
+            // what it could.
             if (this.directory.getUsableSpace() < 1024L * 1024L * 242L) {
                 throw new VideoException(VideoErrorKind.Space, null);
             }
-
-            // A random UUID is 36 characters, so a name such as output-<uuid>.mp4 matches the
-            // sweep pattern.
-            File file = new File(this.directory, prefix + "-" + UUID.randomUUID() + ".mp4");
 
             // createNewFile returns false if the name already exists.
             if (file.createNewFile()) {
@@ -101,6 +116,41 @@
         }
     }
 
+    /**
+     * Removes every file directly in the directory whose name fits the pattern, except the names
+     * in spared. A file that cannot be removed does not stop the others; the result is false if
+     * any is left behind or the directory cannot be listed. The caller holds the
+     * activeDirectories lock.
+     */
+    private boolean sweepLeftovers(HashSet<String> spared) {
+        File[] files = this.directory.listFiles();
+
+        if (files == null) {
+            return false;
+        }
+
+        ArrayList<File> staleFiles = new ArrayList<>();
+
+        for (File it : files) {
+            if (it.isFile() && VideoStorage.fileNamePattern.b(it.getName()) && !spared.contains(it.getName())) {
+                staleFiles.add(it);
+            }
+        }
+
+        boolean complete = true;
+
+        for (File it : staleFiles) {
+            try {
+                this.removeStaleFile(it);
+            } catch (Exception e) {
+                // One file that resists removal leaves the rest to be swept all the same.
+                complete = false;
+            }
+        }
+
+        return complete;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -112,4 +162,13 @@
         super();
         this.directory = directory;
     }
+
+    /** Sweep state of a directory that does not yet count as swept. */
+    private static final class PendingSweep {
+        /** Sweeps of the directory so far. */
+        int attempts;
+
+        /** Names this process handed out in the directory while its sweep was unfinished. */
+        final HashSet<String> ownNames = new HashSet<>();
+    }
 }
